The download list never recycles its rows. Every position is reported as its own view type, so each row inflates a fresh layout and no holder is reused. That type trick only hides two real defects. The cancel button reports the position the row had when it was last bound, not the position it has when tapped. A row in an unknown state keeps whatever label and cancel button it showed before. Rows should recycle normally, a cancel tap should report the row's current position, and an unknown state should not show leftover text or a cancel button.

Today `getItemViewType` returns the position. This gives every row a different view type, so `RecyclerView` can only hand a holder back to the position it was made for. The comment beside it says so. In practice `onCreateViewHolder` inflates `R.layout.download` once per position, and the recycled pool never serves another row. For a dialog or activity that lists many files at once, that is a lot of wasted inflation. It also defeats the point of the adapter.

The type trick looks like a workaround for state that a bind leaves behind. There are two such leaks in `onBindViewHolder`.

The first leak is the cancel listener. It is a new anonymous `View.OnClickListener` on every bind, and it captures the `final int position` argument. That number is correct only until the list shifts. Suppose the owner removes an item and calls `notifyItemRemoved`. The rows after it move up, but `RecyclerView` probably does not rebind them. Their listeners would still report the old index. Because the owner's cancel handler works from that index, a tap would cancel the wrong download, or go past the end of the list. With one view type per position, a moved row probably fails the type check and is rebuilt. So the trick masks the bug at the cost of recycling.

The second leak is the `default` branch of the state switch. It does nothing. The comment above the switch admits that any state outside 0 to 4 leaves the label and the button as an earlier bind set them. Once holders are shared between positions, that earlier bind could belong to a different file. The row would then show, say, "downloading" and a live cancel button for an item that is neither.

I want to fix the causes and then drop the workaround. For the click, I will attach one listener per holder in the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap. That method already accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or no longer maps to an item, and in that case the tap is ignored. The null check on `mOnDownloadCancelListener` stays, so a tap without a registered listener is still a no-op. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix staleness too. But it would still allocate a listener on every bind, and progress updates will trigger a lot of binds. Setting the listener once in the constructor is the usual pattern, and it keeps `onBindViewHolder` to pure data binding. With that done, the `position` parameter no longer needs `final`.

For the unknown-state case, I will make every bind set both views explicitly. Before the switch, `down_start` is made visible. Cases 0 to 4 keep their exact texts and cancel visibility. The `default` branch hides both the status label and the cancel button. I prefer this to inventing a label, because there is no string resource for an unknown state, and I should not make up user-facing text. Hiding the cancel button is the safe choice: a state the adapter does not understand should not offer an action. The name, progress bar and percentage are already set on every bind, so they need no change.

Here is one example. The list holds A, B and C, and the owner removes A and notifies a removal at 0. Today, if B's holder survives with its listener from the earlier bind, a tap reports 1, which now points at C. With the new code the same tap calls `getAdapterPosition()`, gets 0, and reports B. A second example: a recycled holder last showed state 1, "downloading" with the cancel button visible, and is bound to an item whose state is 7. Today it keeps both. With the new code the label and the button are gone.

Callers are unaffected in their signatures. `DownloadListDailog` builds the adapter, calls `setData` and `setOnDownloadCancelListener`, and implements `onCancel(int)`. `MulitaskDoownloadActivity` only constructs it. None of these change. `setData` still swaps the list without notifying, and the header comment keeps saying so. I will update that comment to say that the position passed on cancel is the current adapter position and that rows are recycled. I will also rewrite the comment above the switch, which becomes false once the `default` branch resets the views. I am removing `getItemViewType` entirely rather than returning a constant, because the default already returns 0 for every row.

A test should pin down four things. After `notifyItemRemoved(0)` on a three-item list, tapping cancel on the row now shown first reports 0. A tap during a removal animation reports nothing. A holder bound in state 1 and then rebound in an unknown state has its cancel button and its status label hidden. Binding state 0 after that makes the label visible again.

@@ -3,7 +3,8 @@
  * percentage, a status label and a cancel button. The list is held by reference, so the owner
  * changes each item's progress and state in place and calls the notify methods to redraw. setData
  * swaps the list without notifying. A cancel tap is passed to the registered listener as the row's
- * position.
+ * current adapter position. Rows are recycled across positions, so every bind sets all of a row's
+ * views.
  */
 package com.tortetec;
 
@@ -45,41 +46,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and each row inflates its own view.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadListItem item = mListData.get(position);
         MediaFile file = item.getMediaFile();
         holder.tvName.setText(file.getName());
         holder.progressBar.setProgress(item.getProgress());
         holder.textView.setText(item.getProgress() + "%");
-        // The listener captures the position of this bind; with no registered cancel listener the
-        // tap is ignored.
-        holder.down_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDownloadCancelListener != null) {
-                    mOnDownloadCancelListener.onCancel(position);
-                }
-            }
-        });
+        holder.down_start.setVisibility(View.VISIBLE);
 
         // 0 等待, 1 下载中, 2 已取消, 3 完成, 4 失败
         switch (item.getState()) {
             // Waiting and downloading rows keep the cancel button, while cancelled, finished and
-            // failed rows hide it. Any other state leaves the label and button as the last bind of
-            // this row set them.
+            // failed rows hide it. Any other state hides both the label and the button, so a
+            // recycled row shows nothing left over from another item.
             case 0:
                 holder.down_start.setText(context.getString(R.string.wait_download));
                 holder.down_cancel.setVisibility(View.VISIBLE);
@@ -101,6 +86,8 @@
                 holder.down_cancel.setVisibility(View.GONE);
                 break;
             default:
+                holder.down_start.setVisibility(View.GONE);
+                holder.down_cancel.setVisibility(View.GONE);
                 break;
         }
     }
@@ -112,7 +99,8 @@
     }
 
     /**
-     * Holds the views looked up once from the download row layout.
+     * Holds the views looked up once from the download row layout, and sets the cancel click
+     * listener once for the life of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -128,6 +116,17 @@
             tvName = view.findViewById(R.id.down_name);
             down_start=view.findViewById(R.id.down_start);
             down_cancel=view.findViewById(R.id.down_cancel);
+            // The position is read at tap time, so it follows moves and removals. A row without an
+            // adapter position, or a tap with no registered cancel listener, is ignored.
+            down_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnDownloadCancelListener != null) {
+                        mOnDownloadCancelListener.onCancel(position);
+                    }
+                }
+            });
         }
     }
 }
